Sign-in with a phone and password takes the phone number exactly as it was typed. People paste numbers from contacts or messages, where a mainland mobile often carries a +86, 0086 or 86 in front, spaces, dashes or brackets between groups, or full-width digits. Such a number names a valid account, yet it is checked, sent and remembered in that raw form. Please let these spellings sign in as the plain eleven-digit number, and use that number for the request and the remembered phone too. Anything that is not clearly a mainland mobile must behave as it does today.

The login method receives the phone as a string and does nothing to it before use. The same value goes to CommonUtils.isNull, to UIUtils.checkPhone, to model.login, and on success into SPUtil under the phone key. Whatever spelling the user happened to enter is therefore the spelling that all four of them see.

That is fine for someone who types eleven digits by hand. It is poor for someone who pastes. Phone books and messages commonly write a mobile as a country code followed by groups, and Chinese keyboards can produce full-width digits that look almost the same as ordinary ones. All of these point at one account, and the person has made no mistake that the screen could usefully tell them about.

Take the input +86 138-0013-8000. Under the present lines the whole string, plus sign and dashes included, is handed to checkPhone. That check probably wants bare digits, in which case the user gets the no_phone toast for a number that is right. If the check happens to be lenient, the outcome is no better, because model.login then sends the decorated string, and the decorated string is also what gets saved under phone.

So the cause does not lie in the validation rule. The method has no notion of one canonical spelling, and I want it to settle on one before anything else looks at the number. The result should then be the only form used by the format check, the request and the saved value. If only the check used it, a number could pass and still reach the server with its dashes.

One alternative is to loosen checkPhone so that it accepts more shapes. I decide against that. It is a shared utility, other screens probably rely on its answer, and a yes from it would still leave the raw text going into the request. Another is to clean the text in the activity. LoginActivity and WelcomeActivity both create this presenter, so the rule would have to live in two places or be forgotten in one. The presenter already owns the input checks, so it is the natural home.

A blunt approach would strip every character that is not a digit. That is too generous: 138abc00138000 would quietly become a valid number, and a typing slip would turn into a sign-in attempt on some account. I prefer to name what may be skipped, namely whitespace, dots, dashes, brackets and invisible formatting marks. Any other character means the text is not a decorated number, and it is handed back untouched.

For those groups I lean on the Unicode categories in Character instead of listing symbols. DASH_PUNCTUATION covers the ASCII hyphen as well as the en dash and the full-width hyphen, SPACE_SEPARATOR covers the no-break space that isWhitespace leaves out, and FORMAT covers the direction marks that sometimes come along with copied text. Character.digit with radix 10 turns full-width digits into their values, so appending that value gives ordinary ASCII digits.

The country code needs more care. A leading plus stands for the international prefix, so I write it into the digit buffer as 00. Then +86 and 0086 become the same thing and one small table of two prefixes, 0086 and 86, is enough. The plus is only accepted while the buffer is still empty, so a plus in the middle, or a second one, leaves the text as typed. An opening bracket before it does no harm, since brackets are skipped.

With that, +86 138-0013-8000 collects to 008613800138000, loses 0086, and ends up as 13800138000. That is what checkPhone judges, what model.login sends and what is stored under phone. The plain input 13800138000 collects to itself, matches neither prefix, and comes out equal to what went in, so everyone who signs in that way today gets the same check, request and saved value.

The awkward case is +13800138000. Its digits are eleven long and begin with 1, yet the plus says country code 1, not China. Because the plus is kept as 00, the buffer holds 0013800138000, which matches no prefix and has thirteen digits. It is not a mobile number by my rule, so the original text goes on to checkPhone and gets whatever answer it gets now. Dropping the plus without remembering it would have turned it into somebody's mainland number.

The final test is deliberately narrow: eleven digits, the first of them 1. I do not copy any carrier ranges, since that decision belongs to checkPhone, which still runs afterwards. When the test fails, the typed text is returned instead of the half-cleaned digits. A landline, a foreign number or a number that is too short therefore meets the same format check, with the same text, as before.

Empty input keeps its own message. The helper returns early when CommonUtils.isNull says there is nothing there, and the first branch in login still asks about the original phone, so please_input_phone appears as it does now. The order of the checks stays too: phone missing, phone format, then password. The password is not touched in any way, since spaces and dashes in it may be meant.

One thing a reader of the saved data would notice is that phone now holds the eleven digits for a decorated entry instead of the raw text. For plain entries it is identical, so the format is one that every reader must already cope with. The neighbouring comment says that the typed phone is stored, which stops being true, so it has to say that it is the number the request was sent with. The class summary needs the same correction. I still have to check whether the input field on the login screen limits the length, because a limit of eleven characters would cut a pasted number before the presenter ever gets it.

Tests should pin the value passed to model.login and the one saved under phone. Useful inputs are 13800138000, +86 138-0013-8000, 0086 13800138000, (86)13800138000 and a full-width version, all giving 13800138000. On the other side, +13800138000, 138abc00138000 and 138+00138000 should arrive at checkPhone exactly as typed, and an empty string should still give the prompt for a phone number.

@@ -1,7 +1,8 @@
 /*
  * Handles password sign-in and the sign-in state check for the login screen. login validates the
- * phone and password locally, calls the model, and on success writes the returned user, address
- * and master fields, plus the entered phone and password, through SPUtil. It then sets isLogin to
+ * phone and password locally, after reducing a mainland mobile to its plain eleven digits, calls
+ * the model, and on success writes the returned user, address and master fields, plus that phone
+ * number and the entered password, through SPUtil. It then sets isLogin to
  * 1 and tells the view. isLogin reads that flag back to decide what the view is told. qqlogin and
  * weixinLogin hand straight to the view, and bindThirdParty sends a binding request whose success
  * is only logged.
@@ -26,6 +27,15 @@
 
 public class LoginPresenterImpl extends BasePresenterImpl<LoginView> implements LoginPresenter {
 
+    // Ways the mainland country code can stand in front of a mobile number once a leading plus has
+    // been rewritten as INTERNATIONAL_PREFIX. The longer form comes first.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String[] COUNTRY_PREFIXES = {INTERNATIONAL_PREFIX + "86", "86"};
+
+    // A mainland mobile number has eleven digits and begins with 1.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_START = "1";
+
     private LoginModel model;
 
     {
@@ -34,13 +44,17 @@
 
     @Override
     public void login(String phone, String pwd) {
+
+        // The format check, the request and the saved phone all use this one spelling of the
+        // number, however it was typed or pasted.
+        final String mobile = normalizePhone(phone);
 
         // Checks stop at the first failure: empty phone, bad phone format, empty password, then
         // length. For example, a five-character password gets the length toast, while a
         // six-character one passes.
         if (CommonUtils.isNull(phone)) {
             ToastUtils.showToastShort(R.string.please_input_phone);
-        } else if (!UIUtils.checkPhone(phone)) {
+        } else if (!UIUtils.checkPhone(mobile)) {
             ToastUtils.showToastShort(R.string.no_phone);
         } else if (CommonUtils.isNull(pwd)) {
             ToastUtils.showToastShort(R.string.please_input_pwd);
@@ -51,7 +65,7 @@
             // This is reached only with valid input; the dialog is shown before the request is
             // subscribed.
             getMvpView().showDialog(false);
-            model.login(phone, pwd)
+            model.login(mobile, pwd)
                     .subscribe(new MyObserver<BaseResult<LoginFromPasswordEntity>>("/register/loginFromPassword", getMvpView()) {
                         @Override
                         protected void next(BaseResult<LoginFromPasswordEntity> baseResult) {
@@ -74,9 +88,10 @@
                                     SPUtil.put("nickname_master", "" + entity.getMaster().getNickname());
                                     SPUtil.put("phone_master", "" + entity.getMaster().getPhone());
                                     // Unlike the SMS login, this also stores the entered password
-                                    // under pass, alongside the typed phone.
+                                    // under pass, alongside the phone number the request was
+                                    // sent with.
                                     SPUtil.put("pass", pwd);
-                                    SPUtil.put("phone", phone);
+                                    SPUtil.put("phone", mobile);
                                     // Setting isLogin to 1 is what makes isLogin below report true
                                     // on later checks.
                                     SPUtil.put("isLogin", "1");
@@ -89,6 +104,64 @@
                     });
         }
 
+    }
+
+    // Reduces a mainland mobile number to its eleven digits, so that "+86 138-0013-8000" becomes
+    // "13800138000". Text that is not clearly such a number is returned exactly as typed and is
+    // left for the format check to judge.
+    private static String normalizePhone(String typed) {
+        if (CommonUtils.isNull(typed)) {
+            return typed;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width digits have a digit value too, so they end up as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                // Keeping the plus as 00 stops a foreign number such as +1 380 013 8000 from
+                // passing for a mainland one.
+                digits.append(INTERNATIONAL_PREFIX);
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+
+        String number = stripCountryCode(digits.toString());
+        if (number.length() == MOBILE_LENGTH && number.startsWith(MOBILE_START)) {
+            return number;
+        }
+        return typed;
+    }
+
+    private static String stripCountryCode(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    // Characters people and phone books put between groups of digits, including the invisible
+    // direction marks that can come along with copied text.
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
